When an SCM-Manager repository URL cannot be determined, the error should tell the user what to fix. Today a failed request gives a message that does not itself say which repository was looked up, a missing name is reported only as "null", and a blank name is not caught as a configuration mistake. Name the connector option or the repository in each case, keeping the exception types.

The lookup has three ways to go wrong, and each is explained poorly. An unset option gives "Repository name is null.", which speaks of a null value rather than a connector setting that somebody has to fill in. A blank option passes the null check, because Optional.ofNullable only filters out null, and travels on into PlatformRepositoryIdentifier.fromRepositoryName. A ServiceCallException from the client is wrapped as "Cannot determine repository url: " plus its own message, so the repository appears only if the client happens to mention it. Only the absent clone URI case names the repository itself.

The cause of the last gap is scope: repositoryName is declared inside the try block, so the catch cannot use it. I want to read the name before the try. That also matches the meaning, since a missing name is a configuration mistake and not a failed service call. The catch can then put the name into the wrapper message for every service failure, and the inner message for an absent URI no longer has to repeat it. I could instead add the name to each inner exception, but the client's own exceptions are created elsewhere, so the catch is the one spot that covers them all.

For the option I keep the Optional chain and add a filter that drops values consisting only of whitespace, in a small private method beside the lookup. Null and blank share one message, because the remedy is the same: fill in the option. The option's name becomes a constant so that the key being read and the key quoted in the message cannot drift apart. I do not trim or otherwise alter a usable name, nor reject one without a slash; how such names are treated is up to the identifier parsing, and this change should not narrow what is accepted.

Take "team/app" with no clone URI. Today the caller gets "Cannot determine repository url: Could not retrieve clone URL for repository: team/app"; afterwards it gets "Cannot determine repository url for "team/app": No HTTP clone URL was found." If the client fails with the message "timeout", the present text is "Cannot determine repository url: timeout", and the new one is "Cannot determine repository url for "team/app": timeout". An option of two spaces now ends in a ProjectConfigurationException saying that the SCM-Manager connector option "Repository name" is missing or blank, before a client is built.

The branch and commit message retrievers use the same static lookup, so they gain the clearer texts too. Its signature, exception types and preserved cause stay as they are. Anything matching on the old wording would notice, which probably still deserves a quick search. Tests should pin down null, empty and whitespace-only options as configuration errors, and check that both an absent URI and a client failure yield a RepositoryException containing the repository name, with the ServiceCallException as its cause.

@@ -26,6 +26,8 @@
  * Retrieves the files of a SCM-Manager repository.
  */
 public class ScmManagerFilesRetriever implements IFilesRetriever {
+
+	private static final String REPOSITORY_NAME_OPTION = "Repository name";
 
 	private final ServerOptionIndex serverOptionIndex;
 
@@ -60,21 +62,33 @@
 			ConnectorConfiguration projectConnectorConfiguration,
 			Logger interactionLogger
 	) throws RepositoryException, ProjectConfigurationException {
+		// Read before the try block, so that the catch can name the repository in its message.
+		String repositoryName = getRepositoryName(projectConnectorConfiguration);
 		try {
-			// A null option fails fast with ProjectConfigurationException, which the catch below
-			// does not handle, so it reaches the caller unchanged.
-			String repositoryName = Optional.ofNullable(projectConnectorConfiguration.getOptionValue("Repository name"))
-					.orElseThrow(() -> new ProjectConfigurationException("Repository name is null."));
 			ScmManagerClient client = new ScmManagerClient(externalCredentials, interactionLogger);
 
 			// An absent clone URI becomes a ServiceCallException so that it joins request failures
-			// in the catch. For "team/app" the caller sees "Cannot determine repository url: Could
-			// not retrieve clone URL for repository: team/app".
+			// in the catch, which adds the repository name to both. For "team/app" the caller sees
+			// "Cannot determine repository url for "team/app": No HTTP clone URL was found."
 			return client.getRepositoryHttpCloneUri(PlatformRepositoryIdentifier.fromRepositoryName(repositoryName))
-					.orElseThrow(() -> new ServiceCallException("Could not retrieve clone URL for repository: " + repositoryName));
+					.orElseThrow(() -> new ServiceCallException("No HTTP clone URL was found."));
 
 		} catch (ServiceCallException exception) {
-			throw new RepositoryException("Cannot determine repository url: " + exception.getMessage(), exception);
+			throw new RepositoryException("Cannot determine repository url for \"" + repositoryName + "\": "
+					+ exception.getMessage(), exception);
 		}
 	}
+
+	/**
+	 * Reads the repository name from the connector. An unset option and one that holds only
+	 * whitespace are both configuration mistakes and are rejected before any request is made.
+	 */
+	private static String getRepositoryName(
+			ConnectorConfiguration projectConnectorConfiguration
+	) throws ProjectConfigurationException {
+		return Optional.ofNullable(projectConnectorConfiguration.getOptionValue(REPOSITORY_NAME_OPTION))
+				.filter(name -> !name.trim().isEmpty())
+				.orElseThrow(() -> new ProjectConfigurationException(
+						"The SCM-Manager connector option \"" + REPOSITORY_NAME_OPTION + "\" is missing or blank."));
+	}
 }
